When an order in the work-order list is evaluated, the list drops back to its first page. Someone who has scrolled through several pages loses everything after the first 15 orders, often including the order they just rated. An evaluation should bring the list up to date at the length already loaded, with one visible update per evaluation. If that fails, the loaded orders should stay and the error be shown. Load-more requests made meanwhile may be ignored, since the list is about to be updated anyway. An explicit refresh still restarts at page one.

The trouble starts in onEventMainThread. When a listed order has the id from the event and a list view is attached, the handler calls loadOrders(false), which is the same path as an explicit refresh. That path sets pageNo to 1 and asks for a single page of 15, and the comment in the success callback says the list is cleared once a refresh succeeds. Whatever was loaded beyond the first page is gone, although the user only rated one order.

Take a list with three full pages loaded, so pageNo is 3 and orders holds 45 items, and suppose the user rates the fortieth. Today the handler sends one request for page 1 with size 15, and when it succeeds the view gets 15 orders. If the server's order is unchanged, the rated one is not among them. With the new behaviour the presenter asks for pages 1, 2 and 3 in turn, collects them aside, and hands the view 45 orders in one go, with pageNo still 3.

The handler also keeps looping after a match, so a list that contains the same id twice starts two reloads. That is wasteful with one request each, and worse with a chain of requests, because the second would only restart the first. One reload covers every match, so the loop returns at the first one. Returning also means the iteration never continues after a reload has been started from inside it.

The cheapest alternative is to ask for page 1 with a size of 15 times the number of loaded pages. I don't want that: I don't know whether the server caps the page size, and a capped answer would quietly shorten the list again. Asking for the same pages with the same size uses only requests the presenter already makes. Updating just the one bean in place is tempting too, but an evaluation may change the status, and with a status filter set the order might not belong in the list any more. Only the server can settle that.

The pages go out one after another instead of in parallel. The answer for each page says whether there are more, so the chain can stop early, and the pages are appended in the right order without sorting anything. The cost is a longer wait at depth, which is acceptable because the old list stays on screen until the swap.

The second example is a list that shrinks. Three pages are loaded, and after the evaluation the server holds only 28 matching orders. Page 1 brings 15 with hasMore true, page 2 brings 13 with hasMore false. The chain stops there, pageNo and loadedPages both become 2, and the view gets 28 orders with hasMore false. Under the present lines the same evaluation leaves 15 orders with hasMore true, and the user has to load the rest again.

I need to know how many pages have really arrived, and pageNo doesn't say that. It advances before the request is sent and is rolled back on failure, so during a load-more it counts a page that isn't there yet. I therefore keep loadedPages, which is set next to hasMore on each successful response from the page number captured when the request was sent. A refresh sets it to 0 until its answer comes in. If an evaluation arrives while it is 0, the presenter falls back to a plain refresh, exactly as now, because the list it would be preserving is already on its way out.

Overlap with a load-more already in flight needs care. Suppose pages 1 and 2 are loaded and page 3 is on its way when the evaluation arrives. If its answer landed after the reload had finished, it would be appended to the new list with a page number the reload had not counted. So starting a reload puts pageNo back to 2 and raises reloadSerial, and the callbacks in loadOrders compare the serial they were sent under with the current one. A dropped success adds nothing, and a dropped failure doesn't decrement pageNo a second time. The next load-more then asks for page 3 as it should.

The opposite overlap is a load-more that comes in while the reload is running. Letting it through would mean either abandoning the reload, which leaves the rated order stale, or merging two sources of pages. I ignore it instead. The reload always ends by showing the list to an attached view, whether it succeeds or fails, so a view waiting for its load-more still gets an update, and the user can ask again from the right page. The fragment calls both loadOrders(false) and loadOrders(true), so both cases matter in practice.

An explicit refresh during the reload takes precedence. It cancels the reload, and the serial makes any page still in flight harmless. A plain flag would not be enough for this: a second evaluation halfway through starts a new chain while an answer from the old one is still pending, and both would find the flag set. The serial tells them apart. I raise it on a refresh only when a reload is actually running, so overlapping calls to loadOrders with no evaluation involved keep behaving as they do today.

If any page of the reload fails, the pages collected so far are thrown away. Showing two fresh pages out of three would be the same loss of place I am trying to remove, so orders, pageNo and hasMore stay as they were, and the error text goes to a toast if a view is attached. A response whose data is null is treated much the same way, but without a toast, since there is no message to show. That fits the existing success callback, which only touches the list when getData() is not null.

The chain also has to end with the presenter. A single request that outlives onDestroy is one thing, but a chain would keep sending new ones after the screen has gone. onDestroy therefore cancels a running reload, after which a pending answer is ignored and no further page is requested. The cancel helper does nothing when no reload is running, so an ordinary request still pending at that moment is handled as before.

The public surface stays the same. loadOrders keeps its signature, and the setters the fragment calls are not involved. The page size of 15 is now needed in two requests, so it becomes a constant; if the two ever differed, page numbers would stop lining up. The filters are read afresh for each page, so a caller that changes one should follow it with a refresh, which is probably what the fragment does already and is worth checking.

A test with a fake service and view should pin down the 45-order case: three requests for pages 1 to 3, no view update before the last answer, then exactly one with 45 orders. It should also cover the early stop at page 2, a failure on page 2 that leaves the old list and page number alone, and a late load-more answer that is not appended. Further cases are a refresh that overrides a running reload, and two entries with the same id starting only one chain.

@@ -43,6 +43,24 @@
      * response.
      */
     boolean hasMore = true;
+    /**
+     * Number of orders requested with every page.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Last page that has actually arrived, unlike pageNo, which already counts a page still being
+     * requested. It is 0 from the start of a refresh until its response.
+     */
+    private int loadedPages = 0;
+    /**
+     * True while the loaded pages are being fetched again after an evaluation.
+     */
+    private boolean reloadingPages = false;
+    /**
+     * Changes whenever such a reload starts or is cancelled. A response whose request was sent
+     * under another value is out of date and is ignored.
+     */
+    private int reloadSerial = 0;
     List<WorkOrderBean> orders;
     private Context context;
 
@@ -67,6 +85,11 @@
     }
 
     public void loadOrders(boolean isLoadMore) {
+        if (isLoadMore && reloadingPages) {
+            // The running reload decides which page comes next, and it ends with an update of the
+            // view in any case.
+            return;
+        }
         if (isLoadMore) {
             if (hasMore) {
                 // The page number advances before the request, and a failure rolls it back, so
@@ -81,8 +104,12 @@
             // A refresh resets the page even after several load-mores. hasMore is left as is until
             // the response replaces it.
             pageNo = 1;
-        }
-        TuyaCommunitySDK.getTuyaCommunityWorkOrderInstance().getOrderList(projectId, categoryId, statusFilter, pageNo, 15,
+            loadedPages = 0;
+            cancelPagesReload();
+        }
+        final int requestedPage = pageNo;
+        final int serial = reloadSerial;
+        TuyaCommunitySDK.getTuyaCommunityWorkOrderInstance().getOrderList(projectId, categoryId, statusFilter, pageNo, PAGE_SIZE,
                 new ITuyaCommunityResultCallback<TuyaCommunityWorkOrderRecordListBean>() {
                     @Override
                     public void onSuccess(TuyaCommunityWorkOrderRecordListBean bean) {
@@ -90,9 +117,13 @@
                     }
 
                     public void onPageLoaded(TuyaCommunityWorkOrderRecordListBean bean) {
-                        // hasMore is taken from every successful response, even one whose data is
-                        // null and changes nothing else.
+                        if (serial != reloadSerial) {
+                            return;
+                        }
+                        // hasMore and the page count are taken from every such response, even one
+                        // whose data is null and changes nothing else.
                         hasMore = bean.isHasMore();
+                        loadedPages = requestedPage;
                         if (bean.getData() != null) {
                             // The list is cleared only once a refresh succeeds, so the old items
                             // stay visible until the new first page arrives.
@@ -112,6 +143,10 @@
 
                     @Override
                     public void onFailure(String errorCode, String errorMsg) {
+                        if (serial != reloadSerial) {
+                            // The reload has already put the page number back.
+                            return;
+                        }
                         if (isLoadMore) {
                             pageNo--;
                         }
@@ -131,6 +166,81 @@
         );
     }
 
+    /**
+     * Fetches every loaded page again, one after the other, and replaces the list only when the
+     * last one has arrived.
+     */
+    private void reloadLoadedPages() {
+        if (loadedPages == 0) {
+            // No page has arrived since the last refresh began, so there is no length to keep.
+            loadOrders(false);
+            return;
+        }
+        reloadSerial++;
+        reloadingPages = true;
+        // The response of a load-more still on its way will be ignored, so its page is not counted.
+        pageNo = loadedPages;
+        reloadPage(1, reloadSerial, new ArrayList<WorkOrderBean>());
+    }
+
+    private void reloadPage(int page, int serial, List<WorkOrderBean> reloaded) {
+        TuyaCommunitySDK.getTuyaCommunityWorkOrderInstance().getOrderList(projectId, categoryId, statusFilter, page, PAGE_SIZE,
+                new ITuyaCommunityResultCallback<TuyaCommunityWorkOrderRecordListBean>() {
+                    @Override
+                    public void onSuccess(TuyaCommunityWorkOrderRecordListBean bean) {
+                        if (serial != reloadSerial) {
+                            return;
+                        }
+                        if (bean.getData() == null) {
+                            // Without data for this page the list stays as it is.
+                            finishPagesReload();
+                            return;
+                        }
+                        reloaded.addAll(TramFormData.orderListToWorkOrderBean(bean.getData()));
+                        if (bean.isHasMore() && page < loadedPages) {
+                            reloadPage(page + 1, serial, reloaded);
+                            return;
+                        }
+                        // The server may have fewer pages than before, so the count follows the
+                        // last page fetched.
+                        pageNo = page;
+                        loadedPages = page;
+                        hasMore = bean.isHasMore();
+                        orders.clear();
+                        orders.addAll(reloaded);
+                        refreshState();
+                        handleOrders(refreshing, orders);
+                        finishPagesReload();
+                    }
+
+                    @Override
+                    public void onFailure(String errorCode, String errorMsg) {
+                        if (serial != reloadSerial) {
+                            return;
+                        }
+                        if (listView != null) {
+                            ToastUtils.show(context, errorMsg);
+                        }
+                        finishPagesReload();
+                    }
+                }
+        );
+    }
+
+    private void finishPagesReload() {
+        reloadingPages = false;
+        if (listView != null) {
+            listView.showWorkOrders(orders, hasMore);
+        }
+    }
+
+    private void cancelPagesReload() {
+        if (reloadingPages) {
+            reloadingPages = false;
+            reloadSerial++;
+        }
+    }
+
     private void refreshState() {
     }
 
@@ -156,18 +266,19 @@
     public void onDestroy() {
         super.onDestroy();
         TuyaSdk.getEventBus().unregister(this);
+        cancelPagesReload();
     }
 
     public void onEventMainThread(WorkOrderEvaluateEvent event) {
         if (orders == null) return;
-        // The loop does not stop at the first match, so the list reloads once for every order
-        // that has the evaluated id.
         for (WorkOrderBean bean : orders) {
             if (TextUtils.equals(bean.getServiceOrderId(), event.getServiceNoId())) {
                 // A reload happens only while a list view is attached to show it.
                 if (listView != null) {
-                    loadOrders(false);
+                    reloadLoadedPages();
                 }
+                // One reload covers every order that has the evaluated id.
+                return;
             }
         }
     }
